Schedule data handed to the counselor home list is lost whenever no schedule row is bound at that moment. The data goes nowhere, some unrelated row is refreshed instead, and a list bound afterwards shows its schedule row without the times. Schedule data should survive until a list with a schedule row is bound, and show up there. When several schedule rows exist, every one of them should be redrawn, not just the last. When there is none, no row should be refreshed. Rebinding after the data has been shown should behave as it does today.

The weak point is `notifyScheduleTimeViewHolder`. It walks `items`, writes `scheduleData` into each item whose `holderType` is `TYPE_FOR_SCHEDULE_DATE_TIME`, and remembers the index in `position`. That variable starts at 5, and whatever it holds at the end goes to `notifyItemChanged`. So the method assumes that a list is already bound, that it has a schedule row, and that there is only one. None of these is checked, and nothing tells the caller when one of them fails.

The first assumption matters most. `CounselorHomeNewActivity` fills this adapter through two separate calls, one to `bindMultiType` with the converted response and one to `notifyScheduleTimeViewHolder` with the schedule. They probably come from separate requests, so I don't want correctness to hang on which finishes first. Take an empty adapter that receives a schedule: the loop has nothing to visit, `position` stays 5, and `notifyItemChanged(5)` is called on a list with no rows. If `bindMultiType` then supplies six items with the schedule type at index 5, that row is drawn with whatever its item carries, because the schedule was never kept.

With the new lines, the same sequence ends differently. The first call finds no matching row, so it stores the schedule in `pendingSchedule` and notifies nothing. When the six items arrive, `bindMultiType` writes the stored schedule into the item at index 5, clears the field, and then calls `notifyDataSetChanged`. The write comes before that refresh, so the row is drawn with its times the first time round. No extra item notification is needed there, since the full refresh covers every row.

The other two assumptions fall to the same rework. With schedule rows at 2 and 4, the present loop writes the data into both items but notifies only 4, so row 2 can keep showing old content until something else rebinds it. Collecting the matching indices and notifying each one redraws both. With seven rows and no schedule type among them, the present code refreshes row 5, which has nothing to do with schedules; an empty list of positions means no notification at all. The magic 5 then has no purpose left.

I considered simply remembering the latest schedule and writing it into every list that gets bound. It is a little simpler, but it changes what a rebind means: after a refresh, a fresh list would show the previous bookable times until new ones came in, and might overwrite schedule data its own items already hold. Offering a slot that may be gone is worse than showing none. So the adapter keeps a schedule only while it is undelivered, and once any row has taken it the field is null. A later rebind with new items then gets nothing extra, just as now.

That choice leaves one case alone. If an old list with a schedule row is still bound when a new schedule arrives, the old row takes the data, and a new list bound right after does not inherit it. The adapter can't tell which list a schedule belongs to, so settling that would need the caller to say so. I prefer to leave that as it is rather than guess.

The smaller cases follow from the same rule. If two schedules arrive before any schedule row exists, the second replaces the first, which is right because it is newer. A null list, or one without a schedule row, leaves the pending data in place for the next bind. An empty schedule counts as data and is held and delivered like any other, so I test whether positions were found, not whether the schedule has entries.

Both entry points need the same search and write, so I put that in one private helper, `writeSchedule`, which returns the positions it touched. The public signatures stay as they are, and the activity's calls compile unchanged. The header comment says the schedule call only has an effect after a list is bound, and that stops being true, so it has to be reworded too.

A test should pin down the order first: schedule then list, checking that the schedule item holds the data after the bind. Next, with a registered observer, two schedule rows should produce a change for each index, and a list without one should produce none. A last case should bind, deliver, and bind again with fresh items, checking that the second list does not receive the earlier schedule.

@@ -2,8 +2,9 @@
  * Shows a list of CounselorHomeResponse items in a RecyclerView, picking each row's holder from
  * the item's holderType. getItemViewType supplies that type, and onCreateViewHolder passes it to
  * MultiTypeViewHolderFactory along with the optional activity and scope. bindMultiType replaces
- * the whole list. notifyScheduleTimeViewHolder then writes schedule data into an item already
- * bound, so it only has an effect after a list is bound.
+ * the whole list. notifyScheduleTimeViewHolder writes schedule data into every bound item of the
+ * schedule type. If there is none yet, the data is kept and written by the next bindMultiType
+ * whose list has such an item, so the two calls may come in either order.
  */
 package com.bribelia.module_func_service.counselor.adapter.multi
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder<CounselorHomeResponse>>() {
 
     private val items: MutableList<CounselorHomeResponse> by lazy { ArrayList<CounselorHomeResponse>() }
+
+    // Schedule data that arrived while no bound item had the schedule type. It goes back to null
+    // as soon as an item has taken it, so a later rebind does not show outdated times.
+    private var pendingSchedule: List<WrapperSchedule>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,23 +58,42 @@
         list?.let {
             items.addAll(list)
         }
+        // Written before the refresh, which redraws every row, so the positions are only used to
+        // tell whether an item took the data.
+        pendingSchedule?.let { schedule ->
+            if (writeSchedule(schedule).isNotEmpty()) {
+                pendingSchedule = null
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * 刷新可预约时间段ViewHolder
+     * 如果列表中还没有可预约时间段,则保留数据,等待下一次bindMultiType
      */
     fun notifyScheduleTimeViewHolder(scheduleData: List<WrapperSchedule>) {
-        // If no item has the schedule type, position stays 5 and that row is refreshed. If several
-        // have it, each gets the data and the last index is the one notified.
-        var position = 5
+        val positions = writeSchedule(scheduleData)
+        // Newer data always replaces older pending data, whether or not a row took it.
+        pendingSchedule = if (positions.isEmpty()) scheduleData else null
+        positions.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Writes the data into every item of the schedule type and returns the positions of those
+     * items. Notifying the changes is left to the caller.
+     */
+    private fun writeSchedule(scheduleData: List<WrapperSchedule>): List<Int> {
+        val positions = ArrayList<Int>()
         items.forEachIndexed { index, item ->
             //list中最后一条数据是可预约时间段
             if (item.holderType == CounselorHomeViewType.TYPE_FOR_SCHEDULE_DATE_TIME) {
                 item.wrapperDate = scheduleData
-                position = index
+                positions.add(index)
             }
         }
-        notifyItemChanged(position)
+        return positions
     }
 }
